When the picture is zoomed in, it can be dragged without any limit. A few swipes push it partly or completely out of its frame, which leaves a blank area or an empty view. The only way back is to pinch all the way out to full size.

The same happens after zooming out part way. A pan that fit the larger zoom stays where it is, so a gap opens at one edge. A change in the view's size, for example on rotation, can leave the same kind of gap.

The zoomed picture should always fill its frame. Dragging should stop at the picture's edges.

Today the pan is a plain running sum. In `onScroll`, whenever `scale` is above 1, `getTranslationX() - distanceX` and `getTranslationY() - distanceY` are written straight back with `setTranslationX` and `setTranslationY`, with nothing that looks at how far the image has already moved. `onScale` clamps the zoom itself between 1 and `MAX_SCALE`. It only touches the translation when the zoom falls back to exactly 1, where it resets both axes to 0. Between those two points the translation can be any value at all.

The cause is that the allowed pan depends on the zoom and on the view's size, and neither is consulted. The view is scaled about its pivot, which by default is the centre. At scale `s` the left edge of what is drawn sits at `pivotX - pivotX * s + translationX`, and the right edge at `pivotX + (width - pivotX) * s + translationX`. For the image to still cover the view's own bounds, the left edge must be at or left of 0 and the right edge at or right of the width. That gives a translation between `-(width - pivotX) * (s - 1)` and `pivotX * (s - 1)`. The same holds vertically with height and `pivotY`. I use `getPivotX` and `getPivotY` rather than assuming half the size, so the bounds stay correct if a pivot is ever set.

Take an example with width 400, the default pivot of 200 and scale 2. The allowed horizontal range is -200 to 200. Under the present lines, a drag of 1000 pixels to the right leaves the translation at 1000. The drawn left edge is then at 200 - 400 + 1000 = 800, so the picture is completely off a 400-wide view. Under the new lines the translation stops at 200, the drawn left edge sits exactly at 0, and further dragging in that direction does nothing.

Zooming out is the second case. Say the scale is 3 and the translation is 400, which is the legal maximum there, since 200 * 2 = 400. A pinch brings the scale down to 1.5. Today the translation stays 400, so the left edge lands at 200 - 300 + 400 = 300, a 300-pixel blank strip. With the change, `onScale` re-applies the bound after setting the scale, and the translation drops to 200 * 0.5 = 100, which puts the left edge back at 0. The existing reset at scale 1 stays as it is. The bound at scale 1 would be zero anyway, but the explicit branch keeps its comment true and its intent obvious.

To keep the two call sites identical, I put the bound in one private helper that takes the wanted translation for both axes and writes the clamped values. A small static `clamp` sits next to it. `onScroll` passes the moved position, and `onScale` passes the current one. I prefer this to clamping inline twice because the formula is easy to get subtly wrong and should exist once.

The third trigger is a size change. The bounds scale with width and height, so after a rotation or relayout a pan that used to be valid can leave a gap. I override `onSizeChanged`, call super, and re-apply the bound to the current translation. By the time `onSizeChanged` runs, the view's new bounds are probably already in place, so the default pivot is the new centre. Before the first layout, width and height are 0 and the range collapses to 0, so nothing odd happens there.

Other behaviour stays as it is. Taps and long presses still go through `performClick` and `performLongClick` to the listener. Touch routing in `onTouchEvent` does not change. At scale 1 a drag still does nothing. Callers that only call `setListener` and implement `onLong` and `onSimgTop` need no change. The old comment in `onScroll` says the view simply follows the finger, so I reword it to say the following is bounded.

A test should pin down a few things. With width 400 and scale 2, a large drag in either direction stops at ±200. After zooming from 3 to 1.5, a translation of 400 becomes 100. A size change shrinks a previously legal translation into the new range. Below the limits, small drags must still move the view by exactly the scroll distance.

@@ -54,10 +54,10 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// At scale 1 dragging does nothing; otherwise the view follows the finger by
-				// subtracting the scroll distance.
+				// subtracting the scroll distance, but only as far as the zoomed image still
+				// covers the view's own bounds.
 				if (scale > 1f) {
-					setTranslationX(getTranslationX() - distanceX);
-					setTranslationY(getTranslationY() - distanceY);
+					setClampedTranslation(getTranslationX() - distanceX, getTranslationY() - distanceY);
 				}
 				return true;
 			}
@@ -74,6 +74,10 @@
 				if (scale == 1f) {
 					setTranslationX(0);
 					setTranslationY(0);
+				} else {
+					// Zooming out narrows how far the image may be moved, so an earlier pan is
+					// pulled back inside the new limits.
+					setClampedTranslation(getTranslationX(), getTranslationY());
 				}
 				return true;
 			}
@@ -82,6 +86,22 @@
 
 	public void setListener(ImageViewOnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the view to the given translation, held so that the zoomed image still covers the
+	 * view's own bounds and never leaves an empty gap at any edge.
+	 */
+	private void setClampedTranslation(float x, float y) {
+		float extra = scale - 1f;
+		float pivotX = getPivotX();
+		float pivotY = getPivotY();
+		setTranslationX(clamp(x, -(getWidth() - pivotX) * extra, pivotX * extra));
+		setTranslationY(clamp(y, -(getHeight() - pivotY) * extra, pivotY * extra));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -115,4 +135,11 @@
 		}
 		return super.performLongClick();
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size (for example after rotation) changes the limits of the pan.
+		setClampedTranslation(getTranslationX(), getTranslationY());
+	}
 }
